The upload tests only ever scan a two-sided ID card. Nothing covers a document with a single page, such as a passport, and every image in the tests has the type ID_CARD, so an upload that sent the wrong type for another document would pass unnoticed. Please cover a one-page passport on its own, and an ID card and a passport uploaded together. The tests should show that each page is sent exactly once and with its own type. The scan itself should also fail clearly if the camera does not save one file per page. Keep the existing checks.

The scan helper today is scanIdCard, and it can do only one thing. It builds two bitmaps with widths 640 and 641, captures them with StandInCamera, and asserts that the recorded frames equal listOf(640, 641). Both the page count and the widths are fixed in its body, so no test can ask for a document with one page or with three. A passport is the obvious missing document, because it has a single page and no back.

The second gap is in the assertions. The success test finishes by checking that every upload has the type "ID_CARD", and every entry it builds has that same type. Suppose the use case ignored the type of each DocumentImage and always sent "ID_CARD". The check would still pass. The type assertion can only prove something once a different type is among the images.

The capacity to scan any number of pages therefore belongs in the helper. I want scanPages to take the widths as a vararg, create one bitmap per width and compare the recorded frames with those widths. scanIdCard stays as a short call to scanPages(640, 641), so both existing tests keep their destructuring and the same two bitmaps. The alternative is a separate passport helper beside scanIdCard, but that would repeat the capture code and still leave the mixed case without a way to scan three pages.

The widths keep their present purpose: they differ by one pixel, so the frame list reveals the page order. For scanPages(640) the expected frames are listOf(640), and for scanPages(640, 641, 642) they are all three values in that order. The present code cannot express either request, since it always captures 640 and 641. The vararg arrives as an IntArray, which has no content equality with a list, so I convert it with toList() before the comparison.

The helper should also check the number of saved files. At present it returns capture.files after looking only at the frames. If the camera saved a third file for a two-page card, val (front, back) would take the first two and ignore the extra one. If it saved too few, the destructuring would fail with an index error that says little about the cause. Comparing widths.size with capture.files.size covers both cases at the point where the mistake happens. I expect StandInCamera to save one file per page, because the tests already treat its files as front and back, but this still has to be confirmed by running the tests.

The first new case uploads one passport page. With scanPages(640) and an entry of type "PASSPORT", I expect the ids to be listOf("image-1"), the uploaded files to be listOf(page) and the types to be listOf("PASSPORT"). I compare lists here rather than sets, because a set would hide the same file being sent twice. The entry names no side, which DocumentImage already permits: the network failure test builds its image with only a file and a type.

The second new case puts an ID card front, an ID card back and a passport page into one call. Here the pairing matters most, so I compare a map from file to type: front and back must map to "ID_CARD" and the passport to "PASSPORT". A use case that took the type of the first image for all three would give "ID_CARD" for the passport and fail, whereas the present success test would accept it. A map also collapses duplicates, so I assert separately that uploads has size 3. The ids are sorted before the comparison, as in the existing test, because the order of the results should not matter.

All three pages of the mixed case come from a single capture. Two captures into the same folder might reuse file names, depending on how StandInCamera names its files, and then a file could stand for two pages. A single capture avoids that question and gives three files that I can destructure directly.

With two more cases, the same call to the use case would appear four times, each with Document.fromKey("IDENTITY") and "DEU" and differing only in the images. I move it into a small upload helper that takes the list of images, and the two existing tests use it as well. Their parameters and their assertions stay as they are, including the failure test's check for SNSException.Network. The return type can be inferred from runBlocking, so the helper does not have to spell it out.

What remains uncertain is whether the use case accepts "PASSPORT" under the "IDENTITY" document without further configuration. It probably passes the type of each image through, since the tests already observe that type at the data source, but running the new cases has to confirm it. The comment at the top of the file describes two tests and a scanIdCard that does the capturing itself, so it has to be brought in line with the new helpers and the four tests.

@@ -1,9 +1,10 @@
 /*
- * Tests UploadDocumentImagesUseCase with images produced by StandInCamera. scanIdCard captures two
- * bitmaps into the temporary folder through a Capture callback and returns the saved files as
- * front and back. The tests wrap these files in DocumentImage entries and run the use case. One
- * test checks which files reach the data source and which image ids come back; the other checks
- * that a network failure fails both the result and the session state.
+ * Tests UploadDocumentImagesUseCase with images produced by StandInCamera. scanPages captures one
+ * bitmap per page into the temporary folder through a Capture callback and returns the saved
+ * files; scanIdCard does so for a front and a back. The tests wrap these files in DocumentImage
+ * entries and run the use case. Three tests check which files reach the data source and which
+ * image ids come back, for an ID card, a passport and both together; the last one checks that a
+ * network failure fails both the result and the session state.
  */
 package com.ixrevan.sns.domain
 
@@ -71,13 +72,21 @@
         override fun onFileDiscarded(file: File) {}
     }
 
-    private fun scanIdCard(): List<File> {
+    // The widths differ by one pixel, so the recorded frames show which page came first.
+    private fun scanIdCard() = scanPages(640, 641)
+
+    private fun upload(images: List<DocumentImage>) = runBlocking {
+        useCase(UploadDocumentImagesUseCase.UploadImagesParams(Document.fromKey("IDENTITY"), "DEU", images))
+    }
+
+    /** Captures one page per width and returns the saved files in page order. */
+    private fun scanPages(vararg widths: Int): List<File> {
         val capture = Capture()
-        // The widths differ by one pixel, 640 and 641, so the recorded frames show which page came
-        // first.
-        val pages = listOf(Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(641, 400, Bitmap.Config.ARGB_8888))
+        val pages = widths.map { Bitmap.createBitmap(it, 400, Bitmap.Config.ARGB_8888) }
         runBlocking { StandInCamera(folder.root).capture(pages, capture) }
-        assertEquals(listOf(640, 641), capture.frames)
+        assertEquals(widths.toList(), capture.frames)
+        // Destructuring in the tests would silently ignore a surplus file.
+        assertEquals(widths.size, capture.files.size)
         return capture.files
     }
 
@@ -92,9 +101,7 @@
             DocumentImage(back, "ID_CARD", IdentitySide.Back),
         )
 
-        val result = runBlocking {
-            useCase(UploadDocumentImagesUseCase.UploadImagesParams(Document.fromKey("IDENTITY"), "DEU", images))
-        }
+        val result = upload(images)
 
         // Two ids come back for the two new images; sorting keeps the check from depending on the
         // order of the results.
@@ -105,15 +112,46 @@
     }
 
     @Test
+    fun singlePagePassportIsUploadedOnce() {
+        val (page) = scanPages(640)
+
+        // A passport has no back, so its entry names no side.
+        val result = upload(listOf(DocumentImage(page, "PASSPORT")))
+
+        assertEquals(listOf("image-1"), result.getOrThrow().mapNotNull { it.imageId })
+        // Lists instead of sets, so sending the page twice would fail the test.
+        assertEquals(listOf(page), source.uploads.map { it.first })
+        assertEquals(listOf("PASSPORT"), source.uploads.map { it.second })
+    }
+
+    @Test
+    fun documentsUploadedTogetherKeepTheirOwnTypes() {
+        val (front, back, passport) = scanPages(640, 641, 642)
+        val images = listOf(
+            DocumentImage(front, "ID_CARD", IdentitySide.Front),
+            DocumentImage(back, "ID_CARD", IdentitySide.Back),
+            DocumentImage(passport, "PASSPORT"),
+        )
+
+        val result = upload(images)
+
+        assertEquals(listOf("image-1", "image-2", "image-3"), result.getOrThrow().mapNotNull { it.imageId }.sorted())
+        // The map would hide a repeated upload, so the count is checked as well.
+        assertEquals(3, source.uploads.size)
+        assertEquals(
+            mapOf(front to "ID_CARD", back to "ID_CARD", passport to "PASSPORT"),
+            source.uploads.associate { it.first to it.second },
+        )
+    }
+
+    @Test
     fun unreachableServerFailsTheUploadAndTheSession() {
         val (front, _) = scanIdCard()
         // Every upload to the data source now fails with a network error that wraps an
         // IOException.
         source.uploadFailure = SNSException.Network(IOException("offline"))
 
-        val result = runBlocking {
-            useCase(UploadDocumentImagesUseCase.UploadImagesParams(Document.fromKey("IDENTITY"), "DEU", listOf(DocumentImage(front, "ID_CARD"))))
-        }
+        val result = upload(listOf(DocumentImage(front, "ID_CARD")))
 
         assertTrue(result.exceptionOrNull() is SNSException.Network)
         // Besides returning the failure, the use case moves the shared CommonRepositoryImpl to
